When the popup dialog's layout lacks several of the views the binding needs, the binding reports only the first one it fails to find. Whoever is editing a layout variant fixes that id, runs again, and learns about the next. The failure should name every required view that is missing, in the order the binding looks them up, in a single exception. The message for a layout that lacks exactly one view must stay word for word as it is today, and a complete layout must bind exactly as before. The binding must also stay easy to keep correct when its views are reordered.

Today bind walks the six required children in a fixed order: action_button, dialog_title_text, message_text, dialog_icon_image, footer_text, guideline. Each lookup is nested inside the success branch of the one before it. The local i is set to the id about to be looked up, so the first null result drops out of every branch and reaches the single throw. That throw builds "Missing required view with ID: " plus the resource name of i. The design can only ever report one id, because the lookups after the first failure never run.

That is the weakness I want to remove. The class comment calls it out, saying bind throws "naming the first id it could not find". Take a layout that lacks both dialog_title_text and footer_text. The exception names only the resource name of R.id.dialog_title_text. Once that is restored, the next attempt names footer_text. The binding already knows the full list of what it needs, so there is no reason to hold back the rest.

The nesting itself is the obstacle. Keeping it and collecting names along the way would mean a sibling else at every level, six near-identical blocks, and the pyramid would get worse. The lookups are uniform apart from the id and the target type, so I can flatten them. I'll put the ids in one static array in lookup order and loop over it, storing each result in a parallel View array and counting the nulls. After the loop, a non-zero count throws. Otherwise the constructor is called with each element cast to its type. ViewBindings.findChildViewById is generic in its return type, so assigning its result to a View slot needs no cast at lookup time.

The message is the part callers and logs might lean on, so I keep it compatible. When exactly one id is missing, the text is still "Missing required view with ID: " followed by that one resource name, obtained the same way through view.getResources().getResourceName. It stays a NullPointerException. When more than one is missing, the prefix becomes the plural "Missing required views with IDs: ". The resource names follow in lookup order, joined by ", ". A separate private helper builds this text from the found array and the count, so bind itself stays short.

There is a real risk in replacing six named locals with array slots. The constructor's comment already warns that its arguments come in lookup order. Three of them are TextViews, so a swap would compile and bind titleText, messageText or footerText to the wrong view. An array indexed by bare numbers would make that worse. So I add named index constants beside the id array, ACTION_BUTTON through GUIDELINE, one per position. bind reads found[TITLE_TEXT] rather than found[1]. The constructor comment gains a sentence saying the positions must stay in step with the array if anyone reorders it. I considered deriving the order from the fields or reflecting on types, but that is far heavier than this class warrants. A flat table plus named positions keeps everything readable in one place.

The class header comment has to change, because "naming the first id it could not find" stops being true. It should say that every missing id is named, in lookup order. The long comment about i inside bind goes away along with i. The comment about the root cast has to be rewritten rather than dropped, because its substance still holds, and now there is more to say.

That extra point is a behaviour shift worth stating honestly. Today each child is cast as soon as it is found. Say a view with id message_text exists but is, for instance, an ImageView, and footer_text is also missing. Today the code fails with ClassCastException at the message_text lookup and never reaches footer_text. After the change, every lookup runs first and the missing footer_text is reported as a NullPointerException. Only a layout where everything is present reaches the casts. A wrong-typed child or a root that is not a ConstraintLayout then fails with ClassCastException, as before. I'll say that in the comment above the constructor call. I think it is the right priority, since a missing view is the more common layout mistake and the casts cannot succeed until every slot is filled anyway.

Argument evaluation order matters slightly here. Java evaluates the constructor arguments left to right, so the root cast runs before the child casts. Today the root cast also runs before the constructor body, after all children were found. A bad root therefore still yields ClassCastException with all children present. Nothing a caller sees in the success path changes. The same views land in the same final fields, and getRoot returns the same ConstraintLayout.

The lookups now all run even after one fails. That costs at most five extra findViewById-style searches on a path that is about to throw. It is irrelevant to performance, and no lookup has side effects. On the success path the work is exactly the same six lookups as before.

inflate is untouched. It still inflates R.layout.layout_popup_dialog with attachToRoot false, optionally adds the view to viewGroup, and hands the view to bind. Its comments about attach and a failure leaving the view attached remain accurate, because bind still throws after the add. The one known call site, in the alert dialog code, passes a null parent and false and gets a fully bound DialogBinding. That result is the same after the change.

Two example inputs show the difference. For a layout missing only dialog_icon_image, both the present and new code throw NullPointerException with "Missing required view with ID: " followed by the resource name of R.id.dialog_icon_image. Suppose instead the layout lacks dialog_title_text and footer_text. The present code names only dialog_title_text. The new code throws "Missing required views with IDs: " followed by the names for dialog_title_text and footer_text, separated by ", ", in that order.

A test should pin down those cases against a root view built in code. With all six children present, every field should hold the expected instance, with titleText, messageText and footerText checked individually so the index constants are proven correct. With exactly one child missing, the message should be exactly the singular form, and this should be checked for each position, including the first and the last. With two or more missing, the plural prefix should appear, the names should be in lookup order, and non-missing ids should be absent. A present-but-wrong-typed child should still produce ClassCastException when nothing else is missing.

The id array and index constants are private, so no other file can depend on them. The public surface stays the same: bind, inflate, getRoot and the public fields. The constructor keeps its exact parameter list and order, so its assignments and the warning about TextView ordering stay valid.

@@ -1,8 +1,8 @@
 /*
  * Binds the popup dialog layout's views to typed fields. inflate builds
- * R.layout.layout_popup_dialog and passes the root to bind. bind looks up each required child id
- * in a fixed order and either returns a binding holding all of them or throws, naming the first id
- * it could not find. The root is kept as a ConstraintLayout and returned by getRoot. The fields
+ * R.layout.layout_popup_dialog and passes the root to bind. bind looks up every required child id
+ * in a fixed order and either returns a binding holding all of them or throws, naming every id it
+ * could not find, in that order. The root is kept as a ConstraintLayout and returned by getRoot. The fields
  * are final, so a binding stays tied to the views of one inflated tree.
  */
 package app.databinding;
@@ -25,6 +25,24 @@
 import com.networkr.R;
 
 public final class DialogBinding implements ViewBinding {
+
+    // Positions in REQUIRED_IDS, which is bind's lookup order and the order of the constructor's
+    // view arguments.
+    private static final int ACTION_BUTTON = 0;
+    private static final int TITLE_TEXT = 1;
+    private static final int MESSAGE_TEXT = 2;
+    private static final int ICON_IMAGE = 3;
+    private static final int FOOTER_TEXT = 4;
+    private static final int GUIDELINE = 5;
+
+    private static final int[] REQUIRED_IDS = {
+            R.id.action_button,
+            R.id.dialog_title_text,
+            R.id.message_text,
+            R.id.dialog_icon_image,
+            R.id.footer_text,
+            R.id.guideline
+    };
 
     @NonNull
     public final Button actionButton;
@@ -50,7 +68,8 @@
     /**
      * Arguments arrive in bind's lookup order, not field order. Three of them are TextViews, so
      * swapping two here would still compile and would bind titleText, messageText or footerText to
-     * the wrong view.
+     * the wrong view. bind picks each argument out of its results by the named positions above, so
+     * reordering REQUIRED_IDS must keep those positions in step.
      */
     private DialogBinding(@NonNull ConstraintLayout constraintLayout, @NonNull Button button, @NonNull TextView textView, @NonNull TextView textView2, @NonNull ImageView imageView, @NonNull TextView textView3, @NonNull Guideline guideline) {
         this.rootView = constraintLayout;
@@ -62,40 +81,27 @@
         this.guideline = guideline;
     }
 
+    /**
+     * Looks up every required child before failing, so a layout that lacks several of them is
+     * reported in one exception rather than one id per attempt.
+     */
     @NonNull
     public static DialogBinding bind(@NonNull View view) {
-        // i always holds the id about to be looked up, so when a lookup returns null the throw
-        // below names that exact id. For example, a missing dialog_title_text leaves i at
-        // R.id.dialog_title_text.
-        int i = R.id.action_button;
-        Button button = (Button) ViewBindings.findChildViewById(view, R.id.action_button);
-        if (button != null) {
-            i = R.id.dialog_title_text;
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.dialog_title_text);
-            if (textView != null) {
-                i = R.id.message_text;
-                TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.message_text);
-                if (textView2 != null) {
-                    i = R.id.dialog_icon_image;
-                    ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.dialog_icon_image);
-                    if (imageView != null) {
-                        i = R.id.footer_text;
-                        TextView textView3 = (TextView) ViewBindings.findChildViewById(view, R.id.footer_text);
-                        if (textView3 != null) {
-                            i = R.id.guideline;
-                            Guideline guideline = (Guideline) ViewBindings.findChildViewById(view, R.id.guideline);
-                            if (guideline != null) {
-                                // The root cast runs only after every child was found. A root that
-                                // is not a ConstraintLayout therefore fails with
-                                // ClassCastException, not with the missing-view message.
-                                return new DialogBinding((ConstraintLayout) view, button, textView, textView2, imageView, textView3, guideline);
-                            }
-                        }
-                    }
-                }
+        View[] found = new View[REQUIRED_IDS.length];
+        int missingCount = 0;
+        for (int k = 0; k < REQUIRED_IDS.length; k++) {
+            found[k] = ViewBindings.findChildViewById(view, REQUIRED_IDS[k]);
+            if (found[k] == null) {
+                missingCount++;
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        if (missingCount > 0) {
+            throw new NullPointerException(describeMissing(view, found, missingCount));
+        }
+        // The casts run only after every child was found. A child of the wrong type, or a root
+        // that is not a ConstraintLayout, therefore fails with ClassCastException, not with the
+        // missing-view message.
+        return new DialogBinding((ConstraintLayout) view, (Button) found[ACTION_BUTTON], (TextView) found[TITLE_TEXT], (TextView) found[MESSAGE_TEXT], (ImageView) found[ICON_IMAGE], (TextView) found[FOOTER_TEXT], (Guideline) found[GUIDELINE]);
     }
 
     /**
@@ -118,4 +124,24 @@
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Builds bind's failure message. With one missing id the text is "Missing required view with
+     * ID: " followed by its resource name; with several, the names follow the plural prefix in
+     * lookup order, separated by ", ".
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View view, @NonNull View[] found, int missingCount) {
+        StringBuilder names = new StringBuilder();
+        for (int k = 0; k < found.length; k++) {
+            if (found[k] == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(view.getResources().getResourceName(REQUIRED_IDS[k]));
+            }
+        }
+        String prefix = missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
+    }
 }
